When a second reward of type 16 or 17 reaches the reward popup while the box is still opening for the first, the opening jumps back to its start, and the first reward's message is never shown. The player loses sight of something they were given. Rewards that arrive during an opening should wait their turn: each gets its own full opening, its own effects and its own message, in order of arrival. The popup stays in its opening state until the last one has played. Messages of other types should keep behaving as they do now.

The trouble sits in startReveal. For type 16 or 17 it sets frame to 0, clears a few of the sizes, sets phase to 1 and stores the type in mode, and it does all this without looking at whether phase is already 1. After that it assigns message2 unconditionally. There is one slot for the type and one for the message, so a second call during an opening wipes out everything the first call set up.

Take startReveal(16, "A") followed by startReveal(17, "B") when frame has reached 40. Today the second call puts frame back to 0, mode becomes 17 and message2 becomes "B". The opening then runs to its end once and Game.show receives "B". "A" is never passed to Game.show, and the type 16 reveal stops partway. With the new behaviour the second call leaves frame at 40 and mode at 16. The first opening finishes, Game.show receives "A", a fresh opening starts with mode 17, and when that one ends Game.show receives "B".

How often this happens depends on timing. The class comment says cancel leads to a pause of 80 updates, after which the popup accepts input again, so a player can ask a second time before the first answer is in. If the answers are slow, both can probably land close together. The pause makes the overlap uncommon but does not rule it out, and the panel itself does nothing to cope with it.

I consider two simpler ways out. Ignoring a reveal while phase is 1 keeps the first animation intact but drops the second reward's message, which is the same loss turned round. Showing message2 at once when a new reveal interrupts would save the text but spoil the opening it belongs to, and the first animation would still be cut short. A waiting line is the only option that gives each reward its own opening and message, and it stays small because the end of an opening is already a single point in updateState.

So I keep an ArrayDeque of small type and message pairs. The type has to travel with the message, because mode is what distinguishes the two prizes, and a queue of strings alone would play the second reward with the first one's mode. startReveal adds to the queue only when phase is 1. In phase 0 or 2 it starts the opening immediately, exactly as today, so a single reveal looks the same to its caller. In updateState, right after Game.show(message2), I poll the queue and start the next opening if there is one.

Starting an opening now happens from two places, so I move it into a private beginOpening. That also brings up a detail that matters more once openings are chained. The present reset in startReveal clears slideTop, slideRight and lidSlide only, leaving slideBottom, slideLeft and the six crack sizes at whatever they last were. When the next opening starts inside updateState, the following draw probably comes before another update recomputes those sizes, and pieces of the finished box would flash for one picture. beginOpening therefore sets all eleven sizes to 0.

Other types need care, because they also go through startReveal. Today such a call only replaces message2 and clears cancelButton's press state, and touches neither frame nor phase. I keep that: a type 5 message arriving during an opening still replaces the text that opening will show, and it does not join the queue. If a reveal is waiting behind it, beginOpening stores that reveal's own message when its turn comes, so the queued text is not affected. The reset of cancelButton stays at the end of startReveal and runs for every call, queued or not.

One visible consequence is that phase goes from 0 back to 1 within the same update when something is waiting. The buttons belong to phase 0, so they do not come back between two queued openings, and the player gets them again after the last one. I think that is right, since a button that appears for an instant helps nobody. I put no limit on the queue, because dropping an entry would bring back the very loss this is meant to cure.

Two things outside this class still have to be checked. Game.show probably opens a dialog, and the next opening may run behind it or wait until it is dismissed; either way the order of messages holds, though a second call may replace a dialog that is still open. I also assume startReveal and updateState run on the same thread, as the existing plain fields already suggest. The only outside calls I know of in this connection are Static's use of cinitclone and clears, and neither changes.

A test should call startReveal with 16 and "A", run some updates, call it with 17 and "B", and check that frame keeps counting and mode stays 16. It should then run to the end and expect "A", then phase 1 with frame 0, mode 17 and every size at 0, then "B" after the second run, and finally phase 0. A second case should send a type 5 message mid-opening and check that it replaces the current text without adding an opening. A third should confirm that a reveal arriving in phase 2 starts at once.

@@ -1,10 +1,13 @@
+import java.util.ArrayDeque;
+
 /**
  * Shows a popup that animates a reward box over its parent screen, driven by a phase value. Phase
  * 0 loops the idle frames, draws the buttons and accepts input. Phase 2, entered by cancel, keeps
  * the idle frames but hides the buttons and ignores input for 80 updates. Phase 1, started by
  * startReveal with type 16 or 17, has updateState turn the frame count into growing reveal sizes
  * that draw blits, then spawn effects, refresh the shown stats and show the stored message.
- * Effects in the shared effects list are ticked in updateState and painted in draw.
+ * A reveal that arrives during phase 1 waits in pendingReveals and opens once the ones before it
+ * have finished. Effects in the shared effects list are ticked in updateState and painted in draw.
  */
 public final class RewardPanel extends ItemGridPanel {
 
@@ -25,9 +28,27 @@
      */
     private int lidSlide, crackSlide1, crackSlide2, crackSlide3, crackSlide4, crackSlide5, crackSlide6;
     /**
-     * Stored by startReveal and shown with Game.show only when an opening animation finishes.
+     * Stored by beginOpening, or by startReveal for types that open nothing, and shown with
+     * Game.show only when an opening animation finishes.
      */
     private String message2 = "";
+    /**
+     * Reveals that arrived while an opening was running, oldest first.
+     */
+    private final ArrayDeque<PendingReveal> pendingReveals = new ArrayDeque<PendingReveal>();
+
+    /**
+     * Prize type and message of a reveal that waits for its turn.
+     */
+    private static final class PendingReveal {
+        final byte type;
+        final String message;
+
+        PendingReveal(byte type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
 
     private Button cancelButton;
 
@@ -403,6 +424,13 @@
                 }
 
                 Game.show(message2);
+
+                // Goes straight on to the next waiting reveal, so the buttons stay hidden until
+                // the last one has played.
+                PendingReveal next = pendingReveals.poll();
+                if (next != null) {
+                    beginOpening(next.type, next.message);
+                }
             }
 
             // effect in box near the end of the opening animation
@@ -463,25 +491,49 @@
         }
     }
 
-    // start reveal animation
+    // play the opening animation from its first frame
+    private void beginOpening(byte type, String message) {
+        frame = 0;
+
+        // Every size is cleared, because draw may run before updateState computes them again and
+        // would show pieces left over from the previous opening.
+        slideTop = 0;
+        slideRight = 0;
+        slideBottom = 0;
+        slideLeft = 0;
+
+        lidSlide = 0;
+
+        crackSlide1 = 0;
+        crackSlide2 = 0;
+        crackSlide3 = 0;
+        crackSlide4 = 0;
+        crackSlide5 = 0;
+        crackSlide6 = 0;
+
+        // reset phase to opening
+        phase = 1;
+
+        // set mode to prize type
+        mode = type;
+
+        message2 = message;
+    }
+
+    // start reveal animation, or queue it behind the one that is running
     public final void startReveal(byte type, String message) {
-        // Only types 16 and 17 restart the opening; any other type just stores the message, which
-        // is shown only after a later opening ends.
+        // Only types 16 and 17 play an opening; any other type just stores the message, which
+        // replaces the one of an opening that is running.
         if (type == 16 || type == 17) {
-            frame = 0;
-            slideTop = 0;
-            slideRight = 0;
-
-            lidSlide = 0;
-
-            // reset phase to opening
-            phase = 1;
-
-            // set mode to prize type
-            mode = type;
-        }
-
-        message2 = message;
+            if (phase == 1) {
+                pendingReveals.add(new PendingReveal(type, message));
+            } else {
+                beginOpening(type, message);
+            }
+        } else {
+            message2 = message;
+        }
+
         // Clears the cancel button's press state so it is not left looking held.
         if (cancelButton != null) {
             cancelButton.pressed = false;
